When StringBuilderWriter turns down a write, the error it raises is little help. A write after closing blames a "StringReader", which is not the object involved. A bad range passed to writeRange gets only "< 0" or "index + count > buffer.Length", with none of the values the caller passed and no hint whether the index or the count is at fault. Make each of these rejections name the right object or the offending numbers. The wording may change, but the exception types, the order of the checks and the set of accepted writes must stay the same.

The writer already refuses the right calls; what is wrong is what it says when it refuses. All three write methods throw ObjectDisposedException with "StringReader" as the first argument and "Cannot write to a closed StringWriter" as the second. So one exception carries two names, neither of them the name of this class, and the first belongs to something that reads. Anyone following that error probably starts looking for a reader that does not exist.

The range checks in writeRange have a related weakness. A negative index or count is rejected with the parameter name and the bare text "< 0", so the value is lost. A range that runs off the end gets "index + count > buffer.Length", which restates the condition without a single number. A bad offset usually comes from arithmetic in the caller, and the actual values are what lead back to the mistake.

Take a buffer of 10 characters with index 8 and count 4. Today 8 is compared with 10 - 4, which is 6, and the caller gets "index + count > buffer.Length". With the new checks the index passes, because 8 is not beyond 10, and then the count of 4 is compared with the 2 characters that remain. The message becomes "count 4 is more than the 2 characters left from index 8 in a buffer of length 10", which says straight away how far off the call is.

The other case worth separating is an index that is itself beyond the buffer. With the same 10 characters, index 12 and count 0, the present code gives the identical sum message, although the count is harmless. I want that to read "index 12 is past the end of a buffer of length 10". So the single upper-bound test becomes two: first the index against the length, then the count against what is left after the index. Both keep throwing ArgumentException, as the single test does, so a caller that catches by type notices nothing.

Splitting the test must not move the boundary. For a non-negative index and count, index > length - count holds exactly when the index exceeds the length or the count exceeds length - index. An empty range starting at index 10 of a 10-character buffer is accepted now and stays accepted, since 10 is not greater than 10 and 0 is not greater than 0. I also keep the subtraction form: a count of Integer.MAX_VALUE at index 1 would overflow in an addition and could slip through, whereas comparing it with 9 rejects it properly. That deserves a short comment, because the addition looks like the more natural thing to write.

Order matters as well. The closed check runs before any argument check, so a closed writer given a null buffer reports that it is closed. After that come the null buffer, the negative index, the negative count and finally the upper bound. I keep that sequence, so a call with several faults still fails with the same type of exception as before. The null buffer error already names its parameter and has no number to add, so it stays as it is.

I could correct the name in place in each of the three methods, but the same throw repeated three times is how a wrong name ends up everywhere at once. One private method for the closed check means the wording lives in one place. The range check moves into its own private static method too, which leaves writeRange as two checks followed by the append. I give both fairly specific names, because the class extends AbstractWriter and a private method must not collide with an inherited one of the same signature.

For the name itself I use StringBuilderWriter in both arguments of ObjectDisposedException. Switching only the first to StringWriter would make the two agree, but would still point at a class other than this one. For the negative values I pass the same parameter name as now and put the number into the message, using the two-string constructor that is already called here.

The visible difference is therefore confined to message text and the reported object name. Code that compares those strings would notice; that is probably nobody, but a quick search for the old texts is sensible before merging. Node3 creates a StringBuilderWriter with no arguments and returns getBuilder().toString(), and nothing in that path changes. Successful writes still hand the same arguments to the same builder calls.

Tests should pin the exception type together with the values in the message for index -1, count -1, index 12 with count 0, and index 8 with count 4 on a 10-character buffer. They should also cover the accepted boundary, index 10 with count 0, and the very large count. One test should close the writer, call each of the three write methods, and check the reported name, with a null buffer in writeRange to fix the order. Finally, each rejected call should leave the accumulated text as it was, which holds because every check precedes the append; I state that in the class comment.

@@ -2,7 +2,8 @@
  * A writer that appends characters to a TextBuilder instead of a file or stream. Each write method
  * checks the closed flag first and throws ObjectDisposedException once the flag is set. Closing is
  * one-way: close and releaseResources both set the flag, but toString and getBuilder still return
- * the accumulated text afterwards.
+ * the accumulated text afterwards. A rejected write leaves the text as it was, and its exception
+ * names this writer or the range values that were passed.
  */
 package app.io;
 
@@ -72,37 +73,22 @@
     @Override
     public void write(char value) 
     {
-        if (closed) throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        rejectIfClosed();
         builder.append(value);
     }
 
     @Override
     public void writeString(String s) 
     {
-        if (closed) throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        rejectIfClosed();
         builder.appendString(s);
     }
 
     @Override
     public void writeRange(char[] buffer, int index, int count) 
     {
-        if (closed) throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
-        if (buffer == null)
-        {
-            throw new NullArgumentException("buffer");
-        }
-        else if (index < 0)
-        {
-            throw new ArgumentOutOfRangeException("index", "< 0");
-        }
-        else if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "< 0");
-        }
-        else if (index > buffer.length - count)
-        {
-            throw new ArgumentException("index + count > buffer.Length");
-        }
+        rejectIfClosed();
+        rejectBadRange(buffer, index, count);
         builder.appendCharRange(buffer, index, count);
     }
 
@@ -112,6 +98,48 @@
         return builder.toString();
     }
 
+    /**
+     * Called first in every write method, so a closed writer is reported before any bad argument.
+     */
+    private void rejectIfClosed()
+    {
+        if (closed)
+        {
+            throw new ObjectDisposedException("StringBuilderWriter", "Cannot write to a closed StringBuilderWriter");
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within the buffer and reports the values that were passed.
+     * An empty range that starts exactly at the end of the buffer is valid.
+     */
+    private static void rejectBadRange(char[] buffer, int index, int count)
+    {
+        if (buffer == null)
+        {
+            throw new NullArgumentException("buffer");
+        }
+        else if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException("index", "must not be negative, but was " + index);
+        }
+        else if (count < 0)
+        {
+            throw new ArgumentOutOfRangeException("count", "must not be negative, but was " + count);
+        }
+        else if (index > buffer.length)
+        {
+            throw new ArgumentException("index " + index + " is past the end of a buffer of length " + buffer.length);
+        }
+        // Subtract here, because index + count can overflow for a very large count.
+        int left = buffer.length - index;
+        if (count > left)
+        {
+            throw new ArgumentException("count " + count + " is more than the " + left
+                + " characters left from index " + index + " in a buffer of length " + buffer.length);
+        }
+    }
+
     public TextBuilder getBuilder() {
         return builder;
     }
